The database copy on first launch is hard to follow and fragile. Four asset streams are opened up front, even when every target already exists and nothing will be copied. After that, each stream and output is handled through its own numbered variable and closed by hand in two separate spots. If one copy fails partway, the streams already opened stay open. If an asset cannot be opened, a null stream is used later and the load thread crashes instead of just logging the error. The copying should read as one short step per target, with the same targets and skip rule as today.

Today `copyDatabases` starts by opening four asset streams into `fileStream1` to `fileStream4`. Two of them come from the same `dbuser.sqlite` asset. It opens all four before it knows whether any copying is needed. Then it checks whether all four target files exist. If they do, it closes the four input streams one by one and returns. Otherwise it creates four `FileOutputStream`s, copies into each through `copyStream`, and at the end closes all eight streams in a long interleaved run. The same open, copy and close sequence is written out four times with only the asset name and the target changing, and it is spread across three places in the method.

The duplication causes real weaknesses, not just length. The opening happens in its own try block whose catch only prints the stack trace. If `assetManager.open` throws for any asset, the variable stays null. The method then carries on and calls `close()` or `read` on null. That `NullPointerException` is not caught by the `FileNotFoundException` or `IOException` handlers, so it escapes the load thread. Resource handling is also weak. If the second copy throws, `output1` and every input stream are never closed, because all closing happens after the last copy.

I want one private method that copies a single asset into a single target file. It opens the asset, opens the output, hands both to `copyStream`, and closes both in `finally` blocks. Then `copyDatabases` becomes a short list of four calls, one per target, in the same order as today: contents.db, index.db, dbuser.sqlite into the external folder, then dbuser.sqlite into the app's databases folder. The skip path no longer has anything to close, so it becomes a plain `return`. The method still gets the `AssetManager` once and passes it to the helper, so the `AssetManager` import stays in use.

Another option is to keep opening streams up front and tidy the closing into a loop over arrays of streams and files. That would still open assets that are never read, and it would still leave streams open when a copy fails partway. Opening each asset only when its target is about to be written fixes both problems. `copyStream` stays as it is. Its note that it closes neither stream remains true, because the new helper owns the closing.

Behaviour that stays the same: the directory creation, the `directoryExists` checks, and the rule that copying is skipped only when all four targets exist all lie outside the changed lines and are untouched. Take a fresh install where none of the targets exist. Today four assets are opened, four outputs are written, and eight streams are closed. With the change, the same four targets are written from the same assets in the same order. Now take a device where all four files exist. Today four asset streams are opened and immediately closed before returning. With the change, no asset is opened at all and the method returns straight away. If only `appUserDbFile` is missing, both versions still rewrite all four targets. The existing comment about losing bookmarks and history in that case stays accurate.

The one change anyone could notice is on the failure path. A missing or unreadable asset now throws `FileNotFoundException` or `IOException` from the helper. That exception lands in the existing catch blocks around the copy code and is printed, instead of crashing the thread with a null dereference. Copies of the targets before the failing one are already complete. The targets after it are not written. The load thread still goes on to send message 2, so the dialog is dismissed as it would be after a successful copy.

The truncation comment currently sits above the `FileOutputStream` creations. It moves into the helper, where the stream is now opened. The javadoc on `copyDatabases` talks about four asset streams and about opening dbuser.sqlite a second time. I update it to describe three assets copied into four targets, with each asset opened only when it is needed.

For tests, the useful checks are these. After a run with no existing targets, all four files exist, and their lengths match the bundled assets. The two dbuser.sqlite copies have equal size. When all four targets already exist, their contents are left untouched. Existing tests that read history through `DataAccess` on the dictionary folder should keep passing unchanged, because the folder and file names do not change.

@@ -65,24 +65,12 @@
     }
 
     /**
-     * Four asset streams feed four targets: contents.db, index.db and dbuser.sqlite go to the
-     * external folder, and dbuser.sqlite is opened a second time for the copy in the app's
-     * databases folder.
+     * Three assets fill four targets: contents.db, index.db and dbuser.sqlite go to the
+     * external folder, and dbuser.sqlite is copied a second time into the app's databases
+     * folder. Each asset is opened only when its target is about to be written.
      */
     private void copyDatabases(){
         AssetManager assetManager = getAssets();
-        InputStream fileStream1 = null;
-        InputStream fileStream2 = null;
-        InputStream fileStream3 = null;
-        InputStream fileStream4 = null;
-        try {
-            fileStream1 = assetManager.open("contents.db");
-            fileStream2 = assetManager.open("index.db");
-            fileStream3 = assetManager.open("dbuser.sqlite");
-            fileStream4 = assetManager.open("dbuser.sqlite");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         String dataDir = getExternalFilesDir(null).toString()+ "/lladict";
         if(!directoryExists(dataDir))
@@ -103,35 +91,13 @@
                 // four are rewritten, which also replaces the user database along with its
                 // bookmarks and history.
                 if(indexFile.exists() && userFile.exists() && appUserDbFile.exists() && contentFile.exists()) {
-                    fileStream1.close();
-                    fileStream2.close();
-                    fileStream3.close();
-                    fileStream4.close();
                     return;
                 }
 
-                // FileOutputStream truncates an existing target, so each copy starts from an empty
-                // file.
-                OutputStream output1 = new FileOutputStream(contentFile);
-                copyStream(fileStream1, output1);
-
-                OutputStream output2 = new FileOutputStream(indexFile);
-                copyStream(fileStream2, output2);
-
-                OutputStream output3 = new FileOutputStream(userFile);
-                copyStream(fileStream3, output3);
-
-                OutputStream output4 = new FileOutputStream(appUserDbFile);
-                copyStream(fileStream4, output4);
-
-                fileStream1.close();
-                output1.close();
-                fileStream2.close();
-                output2.close();
-                fileStream3.close();
-                output3.close();
-                fileStream4.close();
-                output4.close();
+                copyAsset(assetManager, "contents.db", contentFile);
+                copyAsset(assetManager, "index.db", indexFile);
+                copyAsset(assetManager, "dbuser.sqlite", userFile);
+                copyAsset(assetManager, "dbuser.sqlite", appUserDbFile);
             }
             catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -139,6 +105,26 @@
             catch (IOException e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies one bundled asset into the target file and closes both streams, even when the copy
+     * fails.
+     */
+    private void copyAsset(AssetManager assetManager, String assetName, File target) throws IOException {
+        InputStream input = assetManager.open(assetName);
+        try {
+            // FileOutputStream truncates an existing target, so each copy starts from an empty
+            // file.
+            OutputStream output = new FileOutputStream(target);
+            try {
+                copyStream(input, output);
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
         }
     }
 
